When the rocket prize screen opens with its opening animation, the card stays hidden until the animation ends, fails to decode, or four seconds of playback pass. Tapping the animation does nothing, so someone who has seen it many times must sit through it before they can reach the prize.

Let the user tap the animation to dismiss it and get the card at once, including when the tap lands while the animation is still loading. A dismissed animation must not come back. Without a tap, the timing should stay as it is, and the card's own buttons must remain usable once it appears.

With showHeartAnim true, init makes svgaImage visible, sets llRoot to GONE and starts decoding an asset. From then on only three things bring the card back: onFinished, onError, and a delayed callback that fires 4 * 1000 ms after playback starts. None of them belongs to the user. Nothing in this branch gives the player a click listener, so a tap on the animation has no effect here. The screen opened from RoomRocketActivity passes true and therefore always goes through this wait.

The wait is also longer than the four seconds suggest. The delayed callback is posted inside onComplete, after startAnimation, so the clock starts only once decoding is done. A slow decode is added on top of it. That means a useful skip has to work in two phases: while the file is still decoding and nothing is playing, and while the animation is running.

The second phase is simple: stop the player, hide it, drop its drawable and show the card. The first phase is where a naive version goes wrong. If the tap only revealed the card, onComplete would arrive later, set svgaImage visible again and start the animation over a card the user is already reading. So the screen has to remember that the opening was skipped. I keep that in a boolean, openingSkipped, raised before anything else happens on a tap and checked as the first thing in onComplete. When it is set, onComplete returns before touching the player or posting the delayed callback.

The listener goes directly on svgaImage, inside the showHeartAnim branch. Routing the tap through the activity's onClick is the other obvious choice, but it relies on how the layout wires its clicks and on the view's id, both of which would still have to be checked. A listener set in code keeps the behaviour next to the state it affects, and a screen opened with the flag false never gets one. The chat message entry in RoomRocketMessageProvider passes false, so it sees no difference.

Making the player clickable has a side effect I need to contain. After four seconds the card becomes visible while the animation may still be running, and the player probably overlaps the card in the layout. A clickable view on top would then swallow taps meant for the open or close buttons, which is worse than the problem I am solving. So whenever the card is revealed, the listener is removed and the player is made non-clickable again. setOnClickListener(null) alone does not clear the clickable state, so both calls are needed.

That gives two levels of work, which I separate into small methods. revealCard shows llRoot and stops the player taking taps; the four-second callback needs exactly that, because today it leaves a running animation alone and should continue to. endOpening hides the player, drops the drawable and then calls revealCard; onFinished already does the first two of these and shows the card, so it can use it directly. onError today hides the player and shows the card without clearing the drawable, and clearing it on a hidden view changes nothing the user sees, so it can share the same path.

Repeated calls have to be harmless. Stopping a running animation can probably trigger onFinished from inside the player library, in which case endOpening runs twice in a row. The delayed callback is not cancelled either, so after a skip during playback it still fires and calls revealCard once more. Both methods only assign fixed values, so a second run leaves the views exactly where they were. I prefer that to cancelling the callback, which would mean holding a reference to it and gains nothing visible.

Take an animation that decodes in 500 ms and plays for six seconds, with a tap one second into playback. Under the present lines the tap is ignored, llRoot becomes visible at four seconds of playback and svgaImage goes away at six. Under the new ones the tap stops the player, sets svgaImage to GONE and llRoot to VISIBLE at one second, and the callback at four seconds finds the card already shown.

Now move the tap to 200 ms after opening, before decoding has finished. Today it is ignored and the card arrives four seconds after playback begins. With the change the card appears at 200 ms, and when onComplete runs at 500 ms it sees openingSkipped and returns, so the animation never starts. With no tap at all, both versions show the card at four seconds of playback and hide the player at six.

A test should pin down the tap in each phase: after performClick on the player, llRoot is visible and svgaImage is gone, and a decode completing afterwards leaves both that way. It should also check that once the four-second callback has run during playback, the player is still visible but no longer clickable. Opening with the flag false should leave the player without a click listener.

@@ -55,6 +55,11 @@
      */
     private RocketPrize rocketPrize;
     private boolean showHeartAnim;
+    /**
+     * True once the user has tapped the opening animation away. The decode callback checks it, so
+     * an animation that is still loading at that moment never starts.
+     */
+    private boolean openingSkipped = false;
 
     /**
      * Passed as the depth argument to every Rotate3dAnimation built here.
@@ -93,11 +98,13 @@
         // The key must match the one used in start.
         rocketMsg = (RoomRocketMsg) getIntent().getSerializableExtra("roomRocketMsg");
         showHeartAnim = getIntent().getBooleanExtra("showHeartAnim", false);
-        // In this mode the card stays hidden until the animation finishes, fails to decode, or the
-        // four-second timer fires.
+        // In this mode the card stays hidden until the animation finishes, fails to decode, is
+        // tapped away by the user, or the four-second timer fires.
         if (showHeartAnim) {
             mBinding.svgaImage.setVisibility(View.VISIBLE);
             mBinding.llRoot.setVisibility(View.GONE);
+            // Set before decoding starts, so a tap also works while the file is still loading.
+            mBinding.svgaImage.setOnClickListener(v -> skipOpening());
             String name = "";
             // getBombLevel is called here without a check, so a message extra is required whenever
             // showHeartAnim is true.
@@ -112,6 +119,10 @@
             parse.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // A tap during decoding has already revealed the card.
+                    if (openingSkipped) {
+                        return;
+                    }
                     mBinding.svgaImage.setVisibility(View.VISIBLE);
                     // The animation plays once, and onFinished hides the player, drops the
                     // drawable and reveals the card.
@@ -132,22 +143,19 @@
 
                         @Override
                         public void onFinished() {
-                            mBinding.svgaImage.setVisibility(View.GONE);
-                            mBinding.svgaImage.setImageDrawable(null);
-                            mBinding.llRoot.setVisibility(View.VISIBLE);
+                            endOpening();
                         }
                     });
                     mBinding.svgaImage.startAnimation();
                     // Reveals the card after 4 seconds even if the animation is still running.
-                    // Both this and onFinished only set the card visible, so running both does no
-                    // harm.
-                    HandlerUtil.postDelayed(() -> mBinding.llRoot.setVisibility(View.VISIBLE), 4 * 1000);
+                    // The card may already be visible by then, or be revealed again when the
+                    // animation ends; neither does any harm.
+                    HandlerUtil.postDelayed(() -> revealCard(), 4 * 1000);
                 }
 
                 @Override
                 public void onError() {
-                    mBinding.svgaImage.setVisibility(View.GONE);
-                    mBinding.llRoot.setVisibility(View.VISIBLE);
+                    endOpening();
                 }
             });
         } else {
@@ -157,6 +165,35 @@
         // The loading animation is attached to ivPrize in both modes.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.comm_loading);
         mBinding.ivPrize.setAnimation(animation);
+    }
+
+    /**
+     * Runs when the user taps the opening animation. The flag is set first, so a decode that
+     * completes later does not bring the animation back.
+     */
+    private void skipOpening() {
+        openingSkipped = true;
+        mBinding.svgaImage.stopAnimation();
+        endOpening();
+    }
+
+    /**
+     * Hides the player, drops its drawable and reveals the card. Running it twice does no harm.
+     */
+    private void endOpening() {
+        mBinding.svgaImage.setVisibility(View.GONE);
+        mBinding.svgaImage.setImageDrawable(null);
+        revealCard();
+    }
+
+    /**
+     * Shows the card. The player stops taking taps here, because it may still be running and must
+     * not block the buttons on the card.
+     */
+    private void revealCard() {
+        mBinding.svgaImage.setOnClickListener(null);
+        mBinding.svgaImage.setClickable(false);
+        mBinding.llRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
